Subclasses of GlobalContextActivity have no way to hold back scheduled updates for part of their user interface. Once a flag is scheduled, the next pass delivers it to onUpdateUI, even if that part is mid-animation or otherwise not ready to be refreshed. Let a subclass put chosen update flags on hold and release them later. Flags scheduled while held must not be lost: they should arrive in a scheduled pass after release. Other flags keep updating as usual, and a forced update still applies immediately. Holds do not stack: one release is enough. Activities that never hold anything should behave as they do today.

The activity gathers update requests in one Long, pendingUIUpdateFlags, and a single UniqueDispatcherOperation delivers them. When that operation runs, it copies the whole field into updateFlags, sets the field to 0 and calls onUpdateUI if the copy is non-zero. Nothing in that step distinguishes one flag from another. A subclass that wants one part of its interface left alone for a while has no say in it once the flag is scheduled.

Without help from this class, a subclass would have to ignore the flag inside onUpdateUI, remember that it did so, and schedule the flag again later. That is a second pending set kept beside the first one. It is also easy to get wrong, because the base class has already cleared its own record by the time onUpdateUI sees the flag. The pending set already lives here, so the hold belongs here too.

I keep a second mask, suspendedUIUpdateFlags, next to the pending one. A flag can then be pending and suspended at once, which simply means it is waiting. The operation takes only the pending flags outside the suspended mask and leaves the rest in the field. Both masks are plain Long values, so the bookkeeping is the same bit arithmetic the class already uses.

The simpler alternative is one switch that stops every scheduled update. I reject it because the flags exist precisely to separate parts of the interface, and a camera screen that holds one control still wants the others to refresh. I know that CameraActivity draws separate flags for its gyroscope and its orientation listener from UI_UPDATE_FLAGS_GROUP, so working per flag fits how the group is used.

I also consider counting nested suspensions. With a mask that would need a counter per bit, and an unbalanced call would leave a part frozen. A flag taken from the group most likely has one owner, so an idempotent mask is enough: suspending twice and resuming once leaves the flag free. The documentation has to say so plainly, because people often expect such pairs to nest.

Take a concrete case with two flags, 1 and 2, where the subclass wants flag 1 held and then schedules 3 from an empty pending set. Under the present lines the pass reads 3, clears the field and calls onUpdateUI(3), so the held part is refreshed anyway. Under the new lines the pending field becomes 3, and the operation is scheduled because flag 2 is new and not suspended. The pass then computes 3 without 1, calls onUpdateUI(2) and leaves 1 pending. Resuming flag 1 finds it pending and schedules another pass, which delivers 1.

Scheduling needs care of its own. Today, any request that gets past the early return schedules the operation at LAYOUT priority. If all the newly added flags are suspended, that pass would have nothing new to deliver, so I skip the call in that case. The early return stays correct: a flag that is already pending is either covered by a scheduled pass or waiting to be resumed. With an empty suspended mask, whatever passes the early return contains at least one new flag, so the operation is scheduled exactly as it is now.

forceUpdateUI has a cancellation rule that no longer holds once flags can wait. At present it cancels the operation only when the pending field reaches zero. Suppose pending is 3, flag 1 is suspended and flag 2 is forced. The old test sees 1 left over and keeps the operation scheduled, though that pass could deliver nothing. The new test looks at the flags the pass could actually deliver, which is 2, sees that forcing removes all of them, and cancels. Flag 1 stays pending for its resume.

Forcing a suspended flag still calls onUpdateUI at once. The caller asks for an immediate refresh by name, and quietly turning that into a deferred one would break the method's meaning. The forced flag also leaves the pending set, as it does today, so a later resume does not repeat it. If only flag 1 is pending, flag 1 is suspended and the caller forces 1, no pass is scheduled, and the check for a non-zero deliverable set avoids a pointless cancel.

Suspending has to deal with a pass that is already scheduled. If the newly suspended flags cover everything that pass would deliver, I cancel it; otherwise it stays and picks up what remains. Going through the same deliverable set as forceUpdateUI keeps the two places consistent: the operation is scheduled when some pending flag is not suspended, and idle otherwise. A zero mask changes nothing in either direction, because it covers no deliverable flag and releases no suspended one.

Resuming only acts on flags that are both named by the caller and actually suspended. It removes those from the mask and schedules a pass if any of them is pending. I prefer a scheduled pass to calling onUpdateUI directly from the resume, since flags released together with other requests then arrive in one update. A caller that wants the refresh immediately can still use forceUpdateUI.

Calls made from inside onUpdateUI also deserve a thought. The pass updates the pending field before it invokes the callback, so a flag scheduled there and not suspended starts another pass, as the existing comment promises. Suspending a flag inside the callback does not undo the delivery in progress; it affects later passes only. Both new methods verify access first and carry the AccessOnDependencyThread annotation, because they touch the same unsynchronised fields as the rest of this mechanism.

Tests should pin down the mixed case, where 3 is scheduled with 1 suspended and onUpdateUI receives 2, then 1 after resuming. They should also check that suspending the only pending flag produces no call until it is resumed, that forcing a suspended flag calls back once and resuming it afterwards adds no second call, and that suspending twice needs a single resume. One last check with nothing suspended should confirm that scheduling 1 and then 2 still delivers 3 in a single pass. The existing subclasses need no change, since the mask starts at zero and the constructor keeps its single parameter.

@@ -6,6 +6,10 @@
 
 /**
  * Base [Activity] class with user interface update management based on [GlobalContext].
+ *
+ * Scheduled update of specific parts of user interface can be held by [suspendUpdateUI] and released
+ * by [resumeUpdateUI]. [forceUpdateUI] updates user interface immediately even if the parts are
+ * suspended.
  * @param globalContextType Type of [GlobalContext] to initialize.
  */
 abstract class GlobalContextActivity : BaseActivity {
@@ -21,6 +25,8 @@
 
     // Private fields.
     private var pendingUIUpdateFlags : Long = 0
+    // Flags which stay pending instead of being applied by the scheduled pass.
+    private var suspendedUIUpdateFlags : Long = 0
     private val updateUIOperation : UniqueDispatcherOperation
 
     /**
@@ -29,10 +35,13 @@
      */
     constructor(globalContextType : Class<out GlobalContext>) : super(false) {
         // Pending flags are collected and cleared before onUpdateUI runs, so flags scheduled
-        // during that update start a new pass.
+        // during that update start a new pass. Suspended flags are left pending until they are
+        // resumed.
         updateUIOperation = UniqueDispatcherOperation(dispatcher, {
-            val updateFlags = this.pendingUIUpdateFlags
-            this.pendingUIUpdateFlags = 0
+            val pendingFlags = this.pendingUIUpdateFlags
+            val suspendedFlags = this.suspendedUIUpdateFlags
+            val updateFlags = (pendingFlags and suspendedFlags.inv())
+            this.pendingUIUpdateFlags = (pendingFlags and suspendedFlags)
             if (updateFlags != 0L)
                 this.onUpdateUI(updateFlags)
         })
@@ -65,13 +74,14 @@
         // does not repeat them.
         if ((pendingFlags and updateFlags) != 0L) {
             this.pendingUIUpdateFlags = pendingFlags and updateFlags.inv()
-            if (this.pendingUIUpdateFlags == 0L)
-                // With nothing left pending the scheduled pass would do nothing, so it is
-                // cancelled.
+            val activeFlags = (pendingFlags and this.suspendedUIUpdateFlags.inv())
+            if (activeFlags != 0L && (activeFlags and updateFlags.inv()) == 0L)
+                // With nothing but suspended flags left pending the scheduled pass would do
+                // nothing, so it is cancelled.
                 this.updateUIOperation.cancel()
         }
-        // Runs synchronously with only the requested flags; other pending flags still wait for the
-        // scheduled pass.
+        // Runs synchronously with only the requested flags, suspended or not; other pending flags
+        // still wait for the scheduled pass, or for being resumed if they are suspended.
         this.onUpdateUI(updateFlags)
     }
 
@@ -111,7 +121,27 @@
     }
 
     /**
+     * Resume scheduled update of specific parts of user interface suspended by [suspendUpdateUI].
+     * Update will be scheduled if any of resumed flags was scheduled before or during suspension and
+     * is still pending. Flags which are not suspended are ignored.
+     * @param updateFlags Flags to indicate parts of user interface to resume.
+     */
+    @AccessOnDependencyThread
+    protected fun resumeUpdateUI(updateFlags: Long) {
+        this.verifyAccess()
+        val resumedFlags = (this.suspendedUIUpdateFlags and updateFlags)
+        if (resumedFlags == 0L)
+            return
+        this.suspendedUIUpdateFlags = (this.suspendedUIUpdateFlags and resumedFlags.inv())
+        // Flags kept pending during suspension have no pass which will apply them, so one is
+        // scheduled here.
+        if ((this.pendingUIUpdateFlags and resumedFlags) != 0L)
+            this.updateUIOperation.schedule(DispatcherPriority.LAYOUT)
+    }
+
+    /**
      * Schedule user interface update.
+     * Flags suspended by [suspendUpdateUI] are kept pending until they are resumed.
      * @param updateFlags Flags to indicate parts of user interface to update.
      */
     @AccessOnDependencyThread
@@ -123,7 +153,28 @@
         if ((pendingFlags and updateFlags) == updateFlags)
             return
         this.pendingUIUpdateFlags = (pendingFlags or updateFlags)
-        this.updateUIOperation.schedule(DispatcherPriority.LAYOUT)
+        // When all newly added flags are suspended there is nothing new to apply, they wait for
+        // resumeUpdateUI instead.
+        val addedFlags = (updateFlags and pendingFlags.inv())
+        if ((addedFlags and this.suspendedUIUpdateFlags.inv()) != 0L)
+            this.updateUIOperation.schedule(DispatcherPriority.LAYOUT)
+    }
+
+    /**
+     * Suspend scheduled update of specific parts of user interface.
+     * Flags which are already scheduled, or will be scheduled later, are kept pending until
+     * [resumeUpdateUI] is called. Suspensions are not counted, so single call to [resumeUpdateUI]
+     * resumes the flags no matter how many times they were suspended.
+     * @param updateFlags Flags to indicate parts of user interface to suspend.
+     */
+    @AccessOnDependencyThread
+    protected fun suspendUpdateUI(updateFlags: Long) {
+        this.verifyAccess()
+        val activeFlags = (this.pendingUIUpdateFlags and this.suspendedUIUpdateFlags.inv())
+        this.suspendedUIUpdateFlags = (this.suspendedUIUpdateFlags or updateFlags)
+        // The scheduled pass is cancelled only if every flag it would apply is suspended now.
+        if (activeFlags != 0L && (activeFlags and updateFlags.inv()) == 0L)
+            this.updateUIOperation.cancel()
     }
 
     /**
